The starting-inventory tests never show that a list saved with "tt setstarter" is still used after the server restarts. They show that a hand-written config survives a restart, and they show the saved list in memory and in the file. Nothing boots a server again from a saved file. A save that is never read back would go unnoticed. I want a test that covers saving, restarting and the next newcomer's inventory.

The first test builds a throwaway server root inline. It creates a temp folder with a "config" subfolder, writes the common toml by hand, and passes the folder to Main.boot with Dist.DEDICATED_SERVER. That is the only place where a server is booted from a root the test controls, so only that test can restart against its config file. The setstarter test probably boots through TestServer.boot(). It can check TTConfig and the file on disk, but it never starts a second server that has to read what was written. The feature exists so that an admin's saved kit outlives the running server, and that is exactly the part left unchecked.

I want a second test that uses the same kind of root, so the root setup should not be copied. I will move the two setup lines into a small helper that takes the toml text, writes it to config/twistedtweaks-common.toml under a fresh temp folder, and returns that folder. The first test then calls it with its existing string unchanged. Its "Bad:" comment stays above the call, and the comment about the temp folder becoming the server root moves onto the helper. The helper throws IOException, which java.io.* already covers. I prefer this to reusing TestServer.boot(), because I do not know where that server keeps its root, and the new test has to stop and boot again from the same folder.

The new test starts from "startingItems = []". That way the admin's own join puts nothing into the inventory, and the slots I fill are the only items present. I put 2 diamonds in slot 0 and 10 coal in slot 7, grant permission level 2, and run "tt setstarter", expecting 1. The expected list is then "minecraft:diamond:2" followed by "minecraft:coal:10", in slot order. Before restarting I read the file under this root and check that it contains the entries joined by the quote-comma separator. That pins the save to this server's config rather than some other location. Then I stop the server, boot again from the same folder, and check two things. TTConfig.TWEAKS.startingItems.get() must equal the list, and items() for a newcomer, Steve, must give DIAMOND=2 and COAL=10.

Today a server booted from a folder whose file still holds "[]" hands a newcomer an empty map. Under the new test, the same folder after setstarter and a restart must give the two items above. One honest limit remains. TTConfig is static, so the in-memory value would match even if the boot skipped the file. That is why the on-disk check comes before the restart. The first test already shows that a boot reads the file, so together these cover the round trip.

I do not assert anything about the Admin rejoining. The first test pins the once-per-player record, and how an empty list interacts with that record is not what this test is about. No existing assertion is dropped or loosened.

@@ -34,13 +34,20 @@
         return m;
     }
 
+    /**
+     * Creates a temp folder holding a "config" subfolder, writes the given text as the common
+     * config there and returns the temp folder itself, which serves as the server root.
+     */
+    static Path root(String toml) throws IOException {
+        Path dir = Files.createDirectories(Files.createTempDirectory("tt").resolve("config")).getParent();
+        Files.writeString(dir.resolve("config/twistedtweaks-common.toml"), toml);
+        return dir;
+    }
+
     @Test
     void firstLoginGetsItemsOnceAcrossRestart() throws Exception {
-        // Creates a temp folder holding a "config" subfolder and returns the temp folder itself,
-        // which serves as the server root.
-        Path dir = Files.createDirectories(Files.createTempDirectory("tt").resolve("config")).getParent();
         // Bad: no count, bad count, out of 1..64, unknown item, invalid id.
-        Files.writeString(dir.resolve("config/twistedtweaks-common.toml"), "[tweaks]\nstartingItems = [\"minecraft:bread:16\", \"minecraft:dirt\", \"minecraft:stone:x\","
+        Path dir = root("[tweaks]\nstartingItems = [\"minecraft:bread:16\", \"minecraft:dirt\", \"minecraft:stone:x\","
                 + " \"minecraft:coal:0\", \"minecraft:coal:65\", \"minecraft:nope:1\", \"minecraft:Bad Item:1\", \"minecraft:diamond:2\"]\n");
         // Boots as a dedicated server from that root, so the hand-written config file is read at
         // start.
@@ -94,4 +101,26 @@
         System.setErr(stderr);
         assertTrue(log.toString().contains("Failed to add starting items to Late!"), log.toString());
     }
+
+    @Test
+    void setStarterSurvivesRestart() throws Exception {
+        // Starts from an empty list so the admin's own join adds nothing to the inventory.
+        Path dir = root("[tweaks]\nstartingItems = []\n");
+        MinecraftServer server = Main.boot(dir, Dist.DEDICATED_SERVER);
+        ServerPlayer admin = server.addPlayer("Admin");
+        admin.setPermissionLevel(2);
+        admin.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 2));
+        admin.getInventory().setItem(7, new ItemStack(Items.COAL, 10));
+        assertEquals(1, server.getCommands().performPrefixedCommand(admin.createCommandSourceStack(), "tt setstarter"));
+        List<String> want = List.of("minecraft:diamond:2", "minecraft:coal:10");
+        String file = Files.readString(dir.resolve("config/twistedtweaks-common.toml"));
+        // The save lands in the config file of this server root before any restart.
+        assertTrue(file.contains(String.join("\", \"", want)), file);
+        Main.stop(server);
+        server = Main.boot(dir, Dist.DEDICATED_SERVER);
+        // After a restart the config read from the file holds the saved list, and a newcomer
+        // receives exactly those items.
+        assertEquals(want, TTConfig.TWEAKS.startingItems.get());
+        assertEquals(Map.of(Items.DIAMOND, 2, Items.COAL, 10), items(server.addPlayer("Steve")));
+    }
 }
